The "翻译目标语言" row in the settings card shows the target language only as a bare code followed by a chevron, for example "en ›". Most users do not know codes such as "ko" or "zh-TW", so the row does not tell them plainly which language pages will be translated into. The row should show the language's Chinese name, for example "英语 ›", and keep the code visible underneath as a subtitle. A code that the app has no name for should still show exactly as it does today, so no setting ever appears blank.

Today the target-language row is built from a single value. The lambda reads `this.targetLanguage`, appends " ›" to it and passes that as the trailing text to `BuiltinPageKt.clickItem`. The subtitle argument is `null`. The comment above that line gives the example itself: a targetLanguage of "en" becomes "en ›". So the only thing the user ever sees is the raw code. That is fine for "en" but poor for "ja", "ko" or "zh-TW", and the page is otherwise written entirely for Chinese-speaking users. The gap is the missing mapping from a code to a readable name.

I want the trailing text to carry the readable name, because that is the prominent value on the right of the row. I also want the code to stay visible, because it is still what the translation feature works with, and someone comparing it with another setting may need it. The subtitle slot is free in this row, so the code goes there as "语言代码：en". Another row already shows that this layout works: the "自动翻译（内置功能）" row passes a title, a subtitle and a trailing value together.

For the mapping I use a small private static method in this class that switches on the code and returns a Chinese name, or null for anything it does not know. It covers the common targets: the Chinese variants ("zh", "zh-CN", "zh-Hans" to 简体中文; "zh-TW", "zh-HK", "zh-Hant" to 繁体中文) and English, Japanese, Korean, French, German, Spanish, Russian, Portuguese, Italian and Arabic. Returning null rather than echoing the code keeps the decision in one place: the caller treats null as unknown and then shows the raw code with no subtitle. Repeating the code as a subtitle under a trailing text that already shows it would only be noise.

I considered putting the mapping into the click action or into the stored value. The action is `PrefCycleAction`, which is defined elsewhere and is probably what moves the setting between languages. Changing it, or storing names instead of codes, would touch a stored setting that other code reads. The name is purely presentation, so it belongs where the row is rendered. The remembered action stays keyed exactly as now, on `targetLanguage`, `content` and `onAutoNextChange`. Changing how the label is shown does not rebuild the action.

The label is computed on every pass that runs, just like `str` is today. A string switch costs nothing worth remembering, and putting it in a remembered slot would add another slot read to the composer's order for no gain. Because the result depends only on `targetLanguage`, recomposition already shows a new name whenever the setting changes.

The call itself needs one more adjustment besides the subtitle. The current call ends with `6, 58`. The auto-translate row, which does pass a subtitle, ends with `438, 56`, and the other null-subtitle row also carries the bit that 58 has and 56 lacks. So the last argument is probably the mask of parameters left at their defaults, and the subtitle must no longer be marked as defaulted. I pass 56 here. I keep the 6 from the current call, because the subtitle and trailing text are now computed values, not literals like those in the auto-translate row. Passing an explicit null with the subtitle not defaulted is fine for the unknown-code case, since the default is null anyway.

Edge cases: the lookup is an exact, case-sensitive match. "EN" or "zh-cn" fall back to the raw code, which is the same as today's behaviour and so cannot regress anything. A null `targetLanguage` would throw in the switch, but the present `targetLanguage.concat(" ›")` already throws for null. That failure mode is unchanged. A code that is in the table always gets both a name and a subtitle, never one without the other, because both come from the same null check.

Worked examples. With targetLanguage "en", the present lines give trailing "en ›" and no subtitle. The new lines give trailing "英语 ›" and subtitle "语言代码：en". With "zh-Hant", today the row shows "zh-Hant ›"; afterwards it shows "繁体中文 ›" over "语言代码：zh-Hant". With an unlisted code such as "sv", both versions show "sv ›" with no subtitle.

Two comments need mending. The comment above `str` gives "en ›" as the example and becomes false, so it has to describe the name, the subtitle and the fallback instead. The class header says only "a target-language entry", and I extend it to say that the entry shows the language by name. No other row, no remembered slot and no group structure changes. Nothing a caller constructs or passes is different, because the constructor and fields stay as they are.

A test should pin down the mapping for a few listed codes, including two aliases that share a name ("zh" and "zh-CN"). It should check that an unlisted code and a differently-cased code fall back to the raw code with a null subtitle. It should also check that the rendered row for "en" carries "英语 ›" and "语言代码：en".

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a settings group card as a composable lambda. The rows are a switch for
- * sequential video auto-play, a translation entry, a target-language entry, an ad-block switch
+ * sequential video auto-play, a translation entry, a target-language entry that shows the language
+ * by name with its code underneath, an ad-block switch
  * with live block statistics, a no-image switch, and a switch for showing video in no-image mode.
  * Each row's click action is kept in the composer's remembered slots and rebuilt only on first
  * composition or when a captured value it depends on reports a change. The settings and
@@ -75,9 +76,13 @@
             }
             BuiltinPageKt.clickItem("自动翻译（内置功能）", "英文网页自动译成中文（翻译是浏览器基础能力，不用装任何扩展）", "常开", false, false, (Function0) obj5, $composer, 438, 56);
             String targetLanguage = this.targetLanguage;
-            // The trailing text is the language followed by a chevron; a targetLanguage of "en"
-            // becomes "en ›".
-            String str = targetLanguage.concat(" ›");
+            // The trailing text is the language's display name followed by a chevron, and the
+            // subtitle keeps the raw code; a targetLanguage of "en" becomes "英语 ›" with the
+            // subtitle "语言代码：en". A code without a known name is shown as is, e.g. "xx ›",
+            // with no subtitle.
+            String displayName = languageName(targetLanguage);
+            String str = (displayName != null ? displayName : targetLanguage).concat(" ›");
+            String languageCode = displayName != null ? "语言代码：" + targetLanguage : null;
             boolean x = $composer.changed(targetLanguage) | $composer.changed(this.content) | $composer.changed(this.onAutoNextChange);
             Object obj6 = $composer.rememberedValue();
             if (x || obj6 == Composer.Companion.getEmpty()) {
@@ -85,7 +90,7 @@
                 $composer.updateRememberedValue(obj6);
             }
             Composer $composer2 = $composer;
-            BuiltinPageKt.clickItem("翻译目标语言", null, str, false, false, (Function0) obj6, $composer2, 6, 58);
+            BuiltinPageKt.clickItem("翻译目标语言", languageCode, str, false, false, (Function0) obj6, $composer2, 6, 56);
             // Only a stored Boolean true counts as on; a missing key or any other value shows the
             // switch off.
             boolean z2 = Intrinsics.areEqual(this.settings.get("adblock"), true);
@@ -183,4 +188,41 @@
         // Unit.INSTANCE is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Maps a translation target-language code to the name shown in the row. Codes not listed
+    // here return null, and the row then falls back to showing the raw code.
+    private static String languageName(String code) {
+        switch (code) {
+            case "zh":
+            case "zh-CN":
+            case "zh-Hans":
+                return "简体中文";
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-Hant":
+                return "繁体中文";
+            case "en":
+                return "英语";
+            case "ja":
+                return "日语";
+            case "ko":
+                return "韩语";
+            case "fr":
+                return "法语";
+            case "de":
+                return "德语";
+            case "es":
+                return "西班牙语";
+            case "ru":
+                return "俄语";
+            case "pt":
+                return "葡萄牙语";
+            case "it":
+                return "意大利语";
+            case "ar":
+                return "阿拉伯语";
+            default:
+                return null;
+        }
+    }
 }
